Several bulk actions in position edit mode fail silently or do the wrong thing. On a page whose recruit status is neither "1" nor "2", the bottom button reads "恢复" (resume), yet tapping it sends the pause operation. If the status is missing, the app crashes instead. A selection that yields no job codes is still sent. Confirming a delete after edit mode has ended still sends a request. Tapping "编辑" before the list is ready does nothing visible. Each of these cases should stop and tell the user why, rather than send a wrong or empty operation.

Two places decide what the pause/resume button does. switchBottomEditOpentin labels it "暂停" only when the status is "1" and "恢复" for everything else. onClick starts opt at "1", keeps it for status "1", and only turns it into "2" for status "2". The second check is literally the same comparison twice, `currRecruitStatus.equals("2") || currRecruitStatus.equals("2")`. So any third status, such as "3" or the empty string, shows a resume button that sends operation "1". Because onClick calls equals on currRecruitStatus itself, a null status coming back from getRecruitStatus would probably throw instead of failing politely.

There is no sensible default for an unknown status, so I refuse to send anything in that case. I compare with "1".equals and "2".equals and show a short hardcoded tip in the other branch, then return. The file already hardcodes its Chinese button labels, so a literal message fits its style and does not require a new resource. For example, with status "3" the old code sends requestPostOpiation(codes, "1"); the new code shows the tip and sends nothing. With status "2" both versions send "2", and with "1" both send "1".

The second gap is in what gets sent. Refresh, pause and delete each call getJobsCode and pass the result straight to requestPostOpiation. If the chosen items carry no usable codes, an empty or null string goes to the server. The delete confirmation has a further risk: onConfirm reads mCurrChoosedItems whenever the user confirms. If edit mode has ended by then, switchToNomal has already nulled that list and detached the callback. The request would then go out with no owner, or getJobsCode would probably fail on null.

I route all three operations through one private submitOperation(opt). It re-checks that the selection is non-empty, using the existing position_edit_choose_job_tips message. It then checks that the code string is non-blank before calling requestPostOpiation. Putting this in one method keeps the three call sites from drifting apart again. onClick keeps its own early selection check, because showDeleteDialog needs a non-null list to format the count. The re-check inside the helper is what protects the delayed onConfirm path. Operation codes "3" for refresh and "4" for delete stay as they are, so onPostOperateSuccess still recognises deletes.

The third gap is entering edit mode. When getListFragment returns null, or the page has no list view or adapter yet, switchToEdit just returns and the "编辑" tap seems to do nothing. Worse, it may already have stored a list view while the adapter is null. The empty-list path has the same leftover: it returns after capturing both references, although isEditModel stays false. I show a "list not ready" tip on the two unavailable paths. On every early return after capturing them I also clear mCurrListView and mCurrAdapter, so the controller never holds a half-captured page. The empty-list toast itself is unchanged.

I considered adding a failure method to IOnPostOperateCallback so server errors could be reported here. That interface belongs to PositionOperatesControl and probably has other implementers. Changing it is outside this class's job, so I only catch what this class decides itself. Callers only construct the controller and use initNomalViews, showPublishPostActionSheet, initNomalTitle, isEditModle and switchToNomal. None of these signatures or results change.

Edge cases to consider. A status of null now produces the tip rather than an exception. A selection whose codes join to whitespace is treated as blank. A delete confirmed after leaving edit mode shows the choose-job tip and sends nothing. Refresh stays disabled for non-"1" statuses through setItemStyleDisable, so the new status check only affects the pause/resume button.

A test should pin down several things. Status "3" and null send no request and show the tip, while "1" and "2" still send "1" and "2". An empty job code string never reaches requestPostOpiation. Confirming a delete after switchToNomal sends nothing. After switchToEdit returns on an empty or unavailable list, mCurrAdapter is null and isEditModle() is false.

@@ -218,16 +218,23 @@
 	public void switchToEdit() {
 		PositionListPageFragment pageFragment = mBaseTitleFragment.getListFragment();
 		if (pageFragment == null) {
+			ToastUtils.showMsg(mHomeActivity, "列表尚未加载完成，请稍后再试");
 			return;
 		}
 		mCurrListView = pageFragment.getSwipeNenuListView();
 		mCurrAdapter = pageFragment.getAdapter();
 		if (mCurrListView == null || mCurrAdapter == null) {
+			// Drop a half-captured page so nothing later acts on it outside edit mode.
+			mCurrListView = null;
+			mCurrAdapter = null;
+			ToastUtils.showMsg(mHomeActivity, "列表尚未加载完成，请稍后再试");
 			return;
 		}
 
 		// An empty list shows a toast and stays in normal mode, since there is nothing to choose.
 		if (mCurrAdapter.isEmpty()) {
+			mCurrListView = null;
+			mCurrAdapter = null;
 			ToastUtils.showMsg(mHomeActivity, mHomeActivity.getResources().getString(R.string.position_edit_no_data));
 			return;
 		}
@@ -326,26 +333,45 @@
 		if (v == mRefBtn) {
 			// Refresh sends operation code "3" with the chosen jobs' codes combined by
 			// getJobsCode.
-			String jobCode = mControl.getJobsCode(mCurrChoosedItems);
-			mControl.requestPostOpiation(jobCode, "3");
+			submitOperation("3");
 
 		} else if (v == mPuseBtn) {
-			// Status "1" sends "1", status "2" sends "2", and any other status keeps the default
-			// "1".
-			String opt = "1";
-
-			if (currRecruitStatus.equals("1")) {
+			// Status "1" pauses with "1" and status "2" resumes with "2"; any other status has no
+			// matching operation, so a tip is shown and nothing is sent.
+			String opt;
+
+			if ("1".equals(currRecruitStatus)) {
 				opt = "1";
-			} else if (currRecruitStatus.equals("2") || currRecruitStatus.equals("2")) {
+			} else if ("2".equals(currRecruitStatus)) {
 				opt = "2";
+			} else {
+				ToastUtils.showMsg(mHomeActivity, "当前职位状态不支持暂停或恢复");
+				return;
 			}
-			String jobCode = mControl.getJobsCode(mCurrChoosedItems);
-			mControl.requestPostOpiation(jobCode, opt);
+			submitOperation(opt);
 
 		} else if (v == mDelBtn) {
 			// 删除需要确认
 			showDeleteDialog();
 		}
+	}
+
+	/**
+	 * Sends the chosen jobs with the given operation code, or shows a tip when there is nothing
+	 * valid to send.
+	 */
+	private void submitOperation(String opt) {
+		if (mCurrChoosedItems == null || mCurrChoosedItems.isEmpty()) {
+			ToastUtils.showMsg(mHomeActivity,
+					mHomeActivity.getResources().getString(R.string.position_edit_choose_job_tips));
+			return;
+		}
+		String jobCode = mControl.getJobsCode(mCurrChoosedItems);
+		if (jobCode == null || jobCode.trim().length() == 0) {
+			ToastUtils.showMsg(mHomeActivity, "所选职位信息有误，请刷新列表后重试");
+			return;
+		}
+		mControl.requestPostOpiation(jobCode, opt);
 	}
 
 	@Override
@@ -507,9 +533,9 @@
 
 			@Override
 			public void onConfirm(String msg) {
-				// Codes are taken from the selection as it stands when the user confirms.
-				String jobCode = mControl.getJobsCode(mCurrChoosedItems);
-				mControl.requestPostOpiation(jobCode, "4");
+				// Codes are taken from the selection as it stands when the user confirms; if edit
+				// mode was left meanwhile the selection is gone and a tip is shown instead.
+				submitOperation("4");
 			}
 
 			@Override
